The runnable picks its action from a bare integer, and nothing ties that integer to the type of screen passed with it. A screen handing over the wrong number compiles fine. The mistake only shows up later, as a ClassCastException on the handler thread when the posted task finally runs.

Callers should be able to name the action they want and get a compile-time check that the target is the right screen type. The existing constructor and the current numeric values must keep working unchanged, because saved call sites already pass 1, 2, 3 and 4.

Today the class stores an int `kind` and an `Object` target, and `run` switches on the int. Each case then casts the target to the screen type it expects. Case 1 casts to PhoneCoolerActivity and case 2 to BoosterFinalScreen. Case 3 casts to JunkNextActivity, and the default branch casts to MainActivity. The header comment already says it plainly: a mismatched pair fails with ClassCastException when run. The field comment adds that anything other than 0 to 3 falls through to the MainActivity branch.

The cause of the weakness is that the pairing rule lives only in prose. The numbers 1, 2, 3 and 4 mean nothing at a call site. The compiler cannot connect "2" with "must be a BoosterFinalScreen" because the constructor takes `Object`. Every screen in the program builds this runnable with a literal and posts it to a handler, sometimes delayed. So a wrong pairing is not caught where it is written. It is caught, if at all, some milliseconds later on the main looper, far from the line that caused it.

Take two examples. `new ActivityTaskRunnable(junkActivity, 2)` compiles today and is posted without complaint. When it runs, the cast to BoosterFinalScreen throws ClassCastException. `new ActivityTaskRunnable(junkActivity, 3)` is the correct pairing and calls `proceed(0)`. The only thing separating the two at the call site is a single digit.

What I want is a way for callers to say which action they mean by name and in a typed way. I will add named constants for the four values callers actually use: KIND_COOLER_SCAN = 1, KIND_BOOSTER_BANNER = 2, KIND_JUNK_PROCEED = 3 and KIND_MAIN_LAUNCH = 4. I will also add one static factory per action. Each factory's parameter is the concrete screen type that branch casts to: forCoolerScan takes a PhoneCoolerActivity, forBoosterBanner a BoosterFinalScreen, forJunkProceed a JunkNextActivity and forMainLaunch a MainActivity. Each returns a runnable built through the existing constructor with the matching constant.

With the factories, `forBoosterBanner(junkActivity)` does not compile at all. `forJunkProceed(junkActivity)` produces exactly the object `new ActivityTaskRunnable(junkActivity, 3)` produces today, with kind 3 and the same target. Running it still calls `proceed(0)`.

The code itself suggests another route: turn `kind` into an enum, or make the constructor check the target type against the kind and throw early. I am not taking either. `kind` is a public final int that other code may read, and the public constructor taking `(Object, int)` is how every caller builds the runnable now. Changing either would break those callers or change what they get. A runtime check in the constructor would also still only fail at run time, just a little earlier. It would add a new exception path for kind 0, whose target type is decided by `RemoteConfigMapper.castOrThrow` and that I have no good way to check. Factories give the compile-time guarantee without touching the existing surface, and callers can move over one at a time.

Kind 0 gets neither a constant nor a factory. Its branch calls `RemoteConfigMapper.castOrThrow` and then throws, so no caller should want to build it. Offering a typed entry point would only invite use of a branch that always fails. The literal `case 0` stays as it is.

In the switch I will replace the literals 1, 2 and 3 in the case labels with the new constants. The constants are `static final int` with the same values, so they are compile-time constants, valid as case labels, and the dispatch is identical. The default branch must stay a default. Turning it into `case KIND_MAIN_LAUNCH` would stop other unlisted values from reaching the MainActivity branch, and that is a behaviour change nobody asked for. Instead I add a comment on the default saying KIND_MAIN_LAUNCH lands there along with any other unlisted value. The KIND_MAIN_LAUNCH doc says the same and marks 4 as the value callers should pass.

Two comments need updating so they stay true. The header still correctly says the raw constructor fails late on a mismatch, and I extend it to mention that the factories rule that mismatch out at compile time while the constructor still accepts any pair. The field comment on `kind` keeps its description of the fallthrough and gains a pointer to the named constants. No call site has to change. PhoneCoolerActivity passing 1, BoosterFinalScreen passing 2, JunkNextActivity passing 3 and MainActivity passing 4 all compile and behave exactly as before.

A test should pin down that each factory returns a runnable whose `kind` equals the matching constant and whose `target` is the very object passed in. It should also check that the constants hold 1, 2, 3 and 4, so the switch labels and existing literal callers stay in step. A compile-level check is also worth keeping: passing a JunkNextActivity to forBoosterBanner must be rejected. Behaviour of `run` itself needs no new assertions, because the branches are untouched. But a quick check that forJunkProceed(...).run() reaches `proceed(0)` would confirm the label swap did not reroute anything.

@@ -4,7 +4,9 @@
  * and loads a banner on a booster result screen. Kind 3 advances a junk-files screen, and any
  * other kind saves ad counters to preferences before continuing the main screen's launch. The
  * target is cast to the type its kind expects, so a mismatched pair fails with ClassCastException
- * when run.
+ * when run. The static factory methods each take the screen type their kind expects, so callers
+ * that use them cannot pair a kind with the wrong target; the public constructor still accepts
+ * any pair and keeps the late failure.
  */
 package task;
 
@@ -26,9 +28,24 @@
 
 public final class ActivityTaskRunnable implements Runnable {
 
+    /** Starts the scan-counter thread; the target must be a PhoneCoolerActivity. */
+    public static final int KIND_COOLER_SCAN = 1;
+
+    /** Sets up and loads the banner; the target must be a BoosterFinalScreen. */
+    public static final int KIND_BOOSTER_BANNER = 2;
+
+    /** Advances the junk-files screen; the target must be a JunkNextActivity. */
+    public static final int KIND_JUNK_PROCEED = 3;
+
+    /**
+     * Saves ad counters and continues the launch; the target must be a MainActivity. Any kind
+     * not listed here takes the same branch, so this is the value callers should pass for it.
+     */
+    public static final int KIND_MAIN_LAUNCH = 4;
+
     /**
      * Selects the branch in run; any value other than 0 to 3 takes the default branch, which
-     * expects a MainActivity target.
+     * expects a MainActivity target. The KIND_ constants above name the values callers use.
      */
     public final int kind;
 
@@ -42,6 +59,26 @@
         this.target = object;
     }
 
+    /** Returns a runnable that starts the scan counter on the given phone cooler screen. */
+    public static ActivityTaskRunnable forCoolerScan(PhoneCoolerActivity activity) {
+        return new ActivityTaskRunnable(activity, KIND_COOLER_SCAN);
+    }
+
+    /** Returns a runnable that sets up and loads the banner on the given booster screen. */
+    public static ActivityTaskRunnable forBoosterBanner(BoosterFinalScreen screen) {
+        return new ActivityTaskRunnable(screen, KIND_BOOSTER_BANNER);
+    }
+
+    /** Returns a runnable that advances the given junk-files screen. */
+    public static ActivityTaskRunnable forJunkProceed(JunkNextActivity activity) {
+        return new ActivityTaskRunnable(activity, KIND_JUNK_PROCEED);
+    }
+
+    /** Returns a runnable that saves ad counters and continues the given main screen's launch. */
+    public static ActivityTaskRunnable forMainLaunch(MainActivity activity) {
+        return new ActivityTaskRunnable(activity, KIND_MAIN_LAUNCH);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -49,12 +86,12 @@
                 RemoteConfigMapper.castOrThrow(this.target);
                 throw null;
             }
-            case 1: {
+            case KIND_COOLER_SCAN: {
                 PhoneCoolerActivity phoneCoolerActivity = (PhoneCoolerActivity)this.target;
                 new Thread(new ScanCounterRunnable(phoneCoolerActivity)).start();
                 return;
             }
-            case 2: {
+            case KIND_BOOSTER_BANNER: {
                 BoosterFinalScreen boosterFinalScreen = (BoosterFinalScreen)this.target;
                 // Starts false and is handed to the banner load task, which gets the same flag
                 // object.
@@ -73,11 +110,12 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_JUNK_PROCEED: {
                 JunkNextActivity junkNextActivity = (JunkNextActivity)this.target;
                 junkNextActivity.proceed(0);
                 return;
             }
+            // KIND_MAIN_LAUNCH lands here, as does any other kind not matched above.
             default: {
                 MainActivity mainActivity = (MainActivity)this.target;
                 int firebaseAdCounter = AdConfig.firebaseAdCounter;
